The tests show that a tap ends today's notifications only when the tap starts the game. For a tap that reaches an already running game, they check the flag but never confirm that the next notification is refused. Nothing checks that the close button leaves the day open. A close that silenced the rest of the day, or a running-game tap that failed to, would go unnoticed.

Today closeButtonRemovesTheNotification stops once the notification is gone. It performs a click on tv_close, idles the main looper so the broadcast is delivered, and asserts that getNotification for NOTIFY_MESSAGE_ID is null. It never asks whether dismissing counted as a tap. tapReachingTheRunningGameIsHandledToo has a similar gap. It ends with isTodayNotifyClick being true after controller.newIntent(tap), but never calls handleNotify again to see that the flag actually blocks a notification. Only tapStartingTheGameSendsClassicPushAndEndsTodaysNotifications checks that refusal, and only for the cold-start path.

A user who dismisses the notification has not engaged with it, so the day's later notifications should still come once the interval allows. A tap through either path should end the day. I want both behaviours pinned down. They are the distinction two of the handler's rules exist to draw: the interval rule, and the clicked-today rule with the log text "展示过并且点击了，不再展示".

I make the close case a separate test instead of adding more to the existing one. closeButtonRemovesTheNotification keeps its single purpose, and the new test's name says what it guards. The new test repeats the same setup: hour 12, handleNotify, then click tv_close and idle. It then asserts that isTodayNotifyClick is false and that classicPushCount is 0, since closing must not hand anything to the game. Next it clears the interval with saveLastNotifyTime(0L), the same trick the cold-start test uses, so the interval cannot be why a notification is refused. It calls handleNotify and expects exactly one notification, with a fresh last notify time under the same one-minute margin the first test uses.

For the running-game test I extend it in place rather than copying it. After the existing assertTrue on isTodayNotifyClick, it clears the interval with saveLastNotifyTime(0L), calls handleNotify, and expects the manager to hold nothing and the last trigger log to be the clicked-today message. notifyAndTakeTap has already cancelled the visible notification and left the zone at hour 12, so the hour window does not interfere. A count of 0 can therefore only come from the tap rule, not from a leftover notification or from the hour.

Take the close test as an example. Under the present lines it ends after the null check. Under the new lines, after the close the flag reads false and the push count reads 0. With the last notify time set to 0 at hour 12, handleNotify posts again, so the manager size goes from 0 to 1. In the running-game test, the same reset followed by handleNotify gives a size of 0 and the log "展示过并且点击了，不再展示". A regression in either direction now fails a test. One example is the close receiver setting the clicked flag. Another is onNewIntent marking the flag in a way the handler never reads. No existing assertion is loosened.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void closingDoesNotEndTodaysNotifications() {
+        setLocalHour(12);
+        NotificationHandler.handleNotify(app);
+        Notification notification = shadowOf(manager).getNotification(NotificationHandler.NOTIFY_MESSAGE_ID);
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing is not a tap: the game gets nothing and the tapped-today flag stays unset.
+        assertFalse(NotificationHandler.isTodayNotifyClick());
+        assertEquals(0, classicPushCount());
+
+        // With the interval cleared, only the tapped-today rule could refuse, so a notification
+        // must be shown again the same day.
+        NotificationHandler.saveLastNotifyTime(0L);
+        NotificationHandler.handleNotify(app);
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(System.currentTimeMillis() - NotificationHandler.getLastNotifyTime() < 60_000);
+    }
+
+    @Test
     public void tapStartingTheGameSendsClassicPushAndEndsTodaysNotifications() {
         Intent tap = notifyAndTakeTap();
         // setup runs create through resume with the tap as the launching intent, as if the game
@@ -167,6 +186,13 @@
         controller.newIntent(tap);
         assertEquals(1, classicPushCount());
         assertTrue(NotificationHandler.isTodayNotifyClick());
+
+        // A tap reaching the running game ends the day just as a tap starting it does; clearing
+        // the interval leaves the tapped-today rule as the only reason to refuse.
+        NotificationHandler.saveLastNotifyTime(0L);
+        NotificationHandler.handleNotify(app);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("展示过并且点击了，不再展示", lastTriggerLog());
     }
 
     @Test
